Conditional text and hidden text elements in ODF documents are not converted today. The field converter knows no such element names, so these elements fall through as unhandled. Their conditional behaviour is lost on import.

Both should become IF fields so the output keeps the logic. The condition is rewritten into the syntax an IF field expects, and both alternatives go into the field code. The visible result is the text the document currently shows. When an element has no usable condition, its visible text is still kept as plain text rather than dropped.

The converter dispatches on the index of the current element's local name in the shared fieldNames table. Its last entries are "select-page", "time-adjust" and "date-adjust". Any name not in the table, or not matched by a case, reaches the default branch, which returns false with nothing appended. Nothing in the table names conditional-text or hidden-text, so these elements always end up there. The caller then gets false, as it does for any unknown element. The condition and both alternative strings are never turned into anything.

The target model already has what is needed. Every field in this class carries a numeric type that follows the usual word-processor field type numbering: REF is 3, SET is 6, PAGE is 33, DOCPROPERTY is 85. An IF field is type 7 in that scheme. The generic builder addFieldWithResult already produces start, code, separator, result and end, and it handles a null property map by falling back to the region's map. So the work is mostly reading the attributes and composing a code string. No new node plumbing is needed.

First the table. The switches rely on fixed indices, for example 43 for condition and 51 for string-value. The only safe way to add names is to append them after "date-adjust". I append conditional-text at 84 and hidden-text at 85, followed by the attribute names string-value-if-true (86), string-value-if-false (87), current-value (88) and is-hidden (89). Existing indices do not move, so no current case changes meaning. condition and string-value are reused from their existing slots.

Second, the condition itself. ODF stores it as a formula that usually starts with a namespace prefix and a colon, and it uses == and != for comparison. An IF field wants a bare expression with = and <>. I write a small converter for this. It trims the formula and drops everything up to the first colon, but only when every character before that colon is a letter, so a colon deeper inside an expression is left alone. It then replaces != with <> before replacing == with =, so a != never turns into a stray !=. A blank or missing formula gives "". I considered translating logical operators and functions as well. That is a much larger mapping, and I would rather leave those parts as they are than guess. The comment on the helper states exactly which rewrites it performs.

Third, quoting. The existing branches wrap names in literal quotes inside Text2.format patterns. The alternatives of an IF field are arbitrary user text, though, and can contain a double quote, which would end the argument early. A separate helper wraps a value in quotes and escapes embedded quotes with a backslash, the escape field codes accept. A null value quotes as an empty argument, so a missing attribute still yields a well-formed code.

For conditional-text, the attribute loop stores condition, string-value-if-true, string-value-if-false and current-value. current-value counts as true only for the literal "true", matching how the date branch reads fixed. Anything else goes to reportUnexpectedTag with "text:conditional-text". The element's children are the text currently shown, so I gather them with readFieldText, which probably collects the text children the same way the database branches gather their results. If the children are empty, the alternative selected by current-value stands in. The code is then IF, the converted condition and the two quoted alternatives, built with type 7 and that shown text as result.

As an example, take conditional-text with condition "app:count != 0", string-value-if-true "some", string-value-if-false "none", current-value "true" and child text "some". Today convertField returns false and nothing is appended. With the new lines the code is IF count <> 0 "some" "none", the result run is "some", and the branch returns true.

For hidden-text, the loop keeps condition, string-value and is-hidden, again treating only "true" as set. The element hides its text when the condition holds, so the field becomes IF, the condition, an empty pair of quotes and the quoted string-value. The result is "" when is-hidden is true and the string-value otherwise. With condition "flag == 1", string-value "secret" and is-hidden "false", the code reads IF flag = 1 "" "secret" with result "secret". With is-hidden "true" the code is the same, but the result is empty, so no result run is written, because addFormField drops empty text.

Missing conditions need a decision. Returning false after the attribute loop has already consumed the attributes would leave the caller in an odd state. An IF field with an empty condition would also be meaningless. So when the converted condition is blank, I report the element through reportUnsupported with weight 1 and append only the shown text as a plain run. For conditional-text that is the gathered or fallback text. For hidden-text it is string-value unless hidden. That fallback calls addFormField directly, so it must resolve a null property map to the region's map itself, the way the text-input branch does. It must also skip the element, as addFieldWithResult probably does at its end, so the reader is positioned the same way on both paths.

I place these two conversions in their own static helpers next to addDateField rather than inlining them in the switch. The switch cases then stay one line each, like the date and doc-property cases, and the two helpers read as a pair. The cases sit just before the default, with a comment naming the IF type, so the default's note about unhandled names stays true. The class header gains a sentence saying that conditional and hidden text become IF fields, since it describes which elements build which sequences.

What callers notice: convertField now returns true for conditional-text and hidden-text, where it returned false before. In both cases it appends an IF field, or a plain run when there is no condition. Every other element keeps its index and behaviour. The new public helpers do not clash with existing names.

Tests should pin down the condition rewriting: a prefixed formula loses its prefix, "a != b" becomes "a <> b", "a == b" becomes "a = b", "a <= b" is untouched, and blank input gives "". They should cover quoting of a value that holds a double quote. For conditional-text, they should check the current-value fallback when there are no children. For hidden-text, they should check the empty result under is-hidden. Finally, they should check the plain-run fallback and the unsupported report when the condition is missing, and that an unknown attribute goes to reportUnexpectedTag.

@@ -5,7 +5,8 @@
  * the importer, build a field code string and pass it to addField or addFieldWithResult. Those
  * helpers append a DataRecord2 start, a code run, a HandleNode separator, a result run and a
  * SegmentNode end, each styled and passed to TrackedChanges, and then call skipElement. Form
- * fields, hyperlinks and index marks build their own node sequences.
+ * fields, hyperlinks and index marks build their own node sequences. Conditional and hidden text
+ * become IF fields, with the condition rewritten into IF syntax.
  */
 package app.layout;
 
@@ -35,7 +36,8 @@
 			"key1-phonetic", "key2-phonetic", "main-entry", "string-value-phonetic", "page", "number", "direction",
 			"text", "chapter", "number-no-superior", "number-all-superior", "target-frame-name", "href", "style-name",
 			"visited-style-name", "actuate", "show", "type", "display", "currency", "value-type", "label", "page-adjust",
-			"select-page", "time-adjust", "date-adjust");
+			"select-page", "time-adjust", "date-adjust", "conditional-text", "hidden-text",
+			"string-value-if-true", "string-value-if-false", "current-value", "is-hidden");
 
 	/**
 	 * Reports text:fixed as an unsupported detail for localName when the current element has a
@@ -46,6 +48,42 @@
 		if (null != importer.getXmlReader().findAttribute("fixed", null)) {
 			importer.reportUnsupportedDetail(1, false, localName, "text:fixed");
 		}
+	}
+
+	/**
+	 * Turns an ODF condition formula into the expression an IF field code expects. A leading
+	 * prefix made only of letters and ended by the first colon is dropped, != becomes <> and ==
+	 * becomes =. Other operators and functions are left as they are. A missing or blank formula
+	 * gives "".
+	 */
+	public static String toIfCondition(String formula) {
+		if (!StringUtils.hasText(formula)) {
+			return "";
+		}
+		String condition = formula.trim();
+		int colon = condition.indexOf(':');
+		if (colon > 0) {
+			boolean prefixOnly = true;
+			for (int i = 0; i < colon; i++) {
+				if (!Character.isLetter(condition.charAt(i))) {
+					prefixOnly = false;
+					break;
+				}
+			}
+			if (prefixOnly) {
+				condition = condition.substring(colon + 1);
+			}
+		}
+		return condition.replace("!=", "<>").replace("==", "=").trim();
+	}
+
+	/**
+	 * Wraps text in double quotes for use as a field code argument, escaping embedded quotes with
+	 * a backslash. Null quotes as an empty argument.
+	 */
+	public static String quoteFieldArgument(String text) {
+		String value = text == null ? "" : text;
+		return "\"" + value.replace("\"", "\\\"") + "\"";
 	}
 
 	/**
@@ -286,6 +324,116 @@
 		FieldCodeConverter.addFieldWithResult(importer, region, fieldtype,
 				Text2.format("{0}{1}", fieldName, textAndFormat), reader.getLocalName(), proprties, srcStyle,
 				fixed);
+	}
+
+	/**
+	 * Converts text:conditional-text into an IF field of type 7 whose code holds both
+	 * alternatives and whose result is the text the element shows. Without a usable condition
+	 * the shown text is appended as a plain run and the element is reported.
+	 */
+	public static void addConditionalText(ImportContext importer, DocumentElement region, TextProperties2 propertyMap,
+			Style2 srcStyle) {
+		XmlReader reader = importer.getXmlReader();
+		String condition = null;
+		String ifTrue = "";
+		String ifFalse = "";
+		boolean currentValue = false;
+
+		while (reader.hasDeclaredAttributes()) {
+			switch (FieldCodeConverter.fieldNames.indexOf(reader.getText())) {
+				case 43:
+					condition = reader.getPrefix();
+					break;
+
+				case 86:
+					ifTrue = reader.getPrefix();
+					break;
+
+				case 87:
+					ifFalse = reader.getPrefix();
+					break;
+
+				// Only the literal "true" selects the if-true alternative.
+				case 88:
+					currentValue = "true".equals(reader.getPrefix());
+					break;
+
+				default:
+					importer.reportUnexpectedTag("text:conditional-text", reader.getText());
+					break;
+			}
+		}
+
+		// The children hold the shown text; without them the alternative picked by current-value
+		// stands in.
+		String shown = readFieldText(importer, "conditional-text");
+		if (!StringUtils.hasText(shown)) {
+			shown = currentValue ? ifTrue : ifFalse;
+		}
+
+		String ifCondition = toIfCondition(condition);
+		if (!StringUtils.hasText(ifCondition)) {
+			if (propertyMap == null) {
+				propertyMap = region.getPropertyMap();
+			}
+			importer.reportUnsupported(1, false, "text:conditional-text");
+			FieldCodeConverter.addFormField(importer, region, shown, propertyMap, srcStyle);
+			importer.getXmlReader().skipElement();
+			return;
+		}
+
+		FieldCodeConverter.addFieldWithResult(importer, region, 7,
+				Text2.format("IF {0} {1} {2}", ifCondition, quoteFieldArgument(ifTrue), quoteFieldArgument(ifFalse)),
+				shown, propertyMap, srcStyle, false);
+	}
+
+	/**
+	 * Converts text:hidden-text into an IF field of type 7 that yields nothing when the condition
+	 * holds and string-value otherwise. The result is empty when is-hidden is "true". Without a
+	 * usable condition the visible text is appended as a plain run and the element is reported.
+	 */
+	public static void addHiddenText(ImportContext importer, DocumentElement region, TextProperties2 propertyMap,
+			Style2 srcStyle) {
+		XmlReader reader = importer.getXmlReader();
+		String condition = null;
+		String text = "";
+		boolean hidden = false;
+
+		while (reader.hasDeclaredAttributes()) {
+			switch (FieldCodeConverter.fieldNames.indexOf(reader.getText())) {
+				case 43:
+					condition = reader.getPrefix();
+					break;
+
+				case 51:
+					text = reader.getPrefix();
+					break;
+
+				case 89:
+					hidden = "true".equals(reader.getPrefix());
+					break;
+
+				default:
+					importer.reportUnexpectedTag("text:hidden-text", reader.getText());
+					break;
+			}
+		}
+
+		String shown = hidden ? "" : text;
+		String ifCondition = toIfCondition(condition);
+		if (!StringUtils.hasText(ifCondition)) {
+			if (propertyMap == null) {
+				propertyMap = region.getPropertyMap();
+			}
+			importer.reportUnsupported(1, false, "text:hidden-text");
+			FieldCodeConverter.addFormField(importer, region, shown, propertyMap, srcStyle);
+			importer.getXmlReader().skipElement();
+			return;
+		}
+
+		FieldCodeConverter.addFieldWithResult(importer, region, 7,
+				Text2.format("IF {0} \"\" {1}", ifCondition, quoteFieldArgument(text)), shown, propertyMap,
+				srcStyle, false);
 	}
 
 	/**
@@ -910,6 +1058,15 @@
 				return true;
 			}
 
+			// conditional-text and hidden-text become IF fields of type 7.
+			case 84:
+				FieldCodeConverter.addConditionalText(importer, region, propertyMap, srcStyle);
+				return true;
+
+			case 85:
+				FieldCodeConverter.addHiddenText(importer, region, propertyMap, srcStyle);
+				return true;
+
 			// Unhandled names return false, including the attribute names that share this table.
 			default:
 				return false;
